The overtime edit screen lists one row per day, and its rows must never pass hours from one day to another. Today the rebinding test sets up a two-day request but only looks at the first day afterwards. It stays green if the second day's hours are overwritten, or if rebinding the row does nothing at all. Hours typed into the second row are not covered either. Please make these tests notice hours landing on the wrong day in either direction, since a wrong day means a wrong overtime request. Existing checks must remain.

The test rebindingADayRowKeepsTheOtherDaysHours prepares a request with 3 hours on the first day and 1 on the second, opens the edit screen, and binds the holder at position 0 with position 1. It then makes a single assertion, that entry 0 still has 3 hours. The name promises something about the other days in general, but the assertion only follows one entry. That gap between the name and the check is the fault I want to close.

The first way it goes wrong is when nothing happens. Suppose onBindViewHolder returns without touching the holder. Entry 0 was loaded with 3 and is still 3, so assertEquals(3, ...) passes although the row was never rebound. The test cannot tell a careful rebind from an absent one, because it never looks at what the row displays after the call. A check on a side effect is only worth something if the main effect is known to have taken place.

The second way is damage to the day it ignores. Suppose the old text of the holder, the first day's 3, is written into the entry the holder is being bound to. The entries go from 3 and 1 to 3 and 3. The present assertion reads entry 0, finds 3, and passes. The second day has just gained two hours that nobody typed, which is the kind of mix-up the test exists to catch, only in the opposite direction.

With the new checks, both examples fail. In the first, the row's text is still the first day's while the helper expects the second day's text, so the comparison after the bind stops the test. In the second, the loop over the expected hours accepts 3 for day 0 and then finds 3 where it expects 1 for day 1. A correct adapter leaves the row showing the second day's hours and the entries at 3 and 1, and passes.

I compare the row's text with the text of the row that already shows the target day, not with a literal such as "1". The field may well format its hours with decimals, and I do not want the test to rest on a format it has no business fixing. Reading the expected text from the other row before the bind keeps the check independent of that. For it to mean anything the two texts must differ beforehand, so the helper asserts that first.

One assumption deserves naming: the adapter probably sets the duration text directly inside onBindViewHolder, so that it can be read right after the call. That is how such an adapter normally works, and the existing test already relies on any harmful write happening during that same call, since it asserts immediately. If the text were set later, the comparison would need a wait, so this is the thing to confirm when the tests first run.

Rebinding in one direction is not enough either. A holder that remembers its previous day could leak the first day's hours into the second when the second row is bound with position 0. That would turn 3 and 1 into 3 and 3 by another route, and the existing scenario never takes it. A mirrored test that binds row 1 with position 0 and expects 3 and 1 afterwards covers it at the cost of a few lines.

Typing is the other way hours reach an entry. The resubmission test types 6 into the first row and compares the request's total with 6, so hours credited to the wrong row would be hard to see there. On the two-day request I can type 6 into the second row and expect the entries to read 3 and 6. An adapter that always writes to the first entry would give 6 and 1 and fail at day 0, which is a clear message.

I considered taking the typing test all the way through resubmission and reading dayHours back from the tenant's request. I prefer not to, because how the stub server fills dayHours from a resubmitted request would have to be checked first, and a failure there would blur whether the screen or the server misplaced the hours. The adapter's entries are what the rebinding test reads today, so they are the natural place to look. This does assume that typed text reaches the entry as soon as it is set, which is probable given that the rebinding test guards against exactly that kind of write.

I also considered typing into a row after the direct rebind. Calling onBindViewHolder by hand does not update the position that RecyclerView itself keeps for the holder, so an adapter that asks the holder for its position would appear to misplace the hours although it behaves correctly in a real list. That would be a false alarm created by the test, so the typing case uses a row in its natural place instead.

Three tests now need the same two-day setup, and they share the walk from the details to the edit screen with the resubmission test. That walk includes waiting until the delete button is visible and then choosing Edit through the menu handler. Copying it twice more would invite one copy to lose the wait, so I move it into one private helper and let the resubmission test use it too. Its wait for at least one row, the typed 6 and everything after it keep their meaning.

The two-day setup belongs in a helper of its own, built on the first. It changes the request before the screen opens, as the present test does, and waits for more than one child so that both rows have holders. It also asserts that the entries start at 3 and 1. Without that, a loading fault would surface later as an apparent rebinding fault and send someone looking in the wrong place.

The check of the hours takes the expected value for each day in order and names the day in its message, so a failure says which day went wrong. The old assertion of 3 hours on entry 0 lives on as the first step of that loop, so nothing checked today is lost. The integer comparison has the same form as the present one, which keeps it compatible with whatever integral type getHours returns.

The comments need to follow. The file's opening says that results of edits are read back from the tenant's request, which stops being true for hours typed on the two-day screen, and it speaks of two static helpers, which has to become two public ones. Those two keep their signatures and behaviour, because the widget picker test calls backlogDefaults and throughAParcel. Only assertNotEquals is a new import; everything else is already in use here.

@@ -3,14 +3,16 @@
  * reached from it, run against the stub server. Before each test, start opens the overtime
  * requests module for the test user. Most tests then reach the details through
  * OvertimeDriver.openFirstRow, and some change the tenant's first request beforehand so the screen
- * loads the changed data. Results of edits are read back from the tenant's request once the server
- * has recorded them. Two static helpers build a default-field list and round-trip a Parcelable,
- * and another test can reuse them.
+ * loads the changed data. Resubmitted edits are read back from the tenant's request once the
+ * server has recorded them, while the tests of a two-day request read each day's hours from the
+ * edit screen's adapter. Two public static helpers build a default-field list and round-trip a
+ * Parcelable, and another test can reuse them.
  */
 package com.ixranix.workauthorization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +56,8 @@
 
 /**
  * A request's details: its status opens the approval history, an approved request offers no
- * delete, and an edited request is resubmitted with the reason typed for it.
+ * delete, an edited request is resubmitted with the reason typed for it, and on the edit screen
+ * each day keeps its own hours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OvertimeRequestEntryDetailsFragmentTest {
@@ -104,17 +107,10 @@
 
     @Test
     public void editedRequestIsResubmittedWithItsReason() throws Exception {
-        OvertimeRequestEntryDetailsFragment details = OvertimeDriver.openFirstRow(home);
-        // The delete button showing is the test's sign that the details have loaded before Edit is
-        // chosen.
-        AppDriver.waitFor(() -> details.getBinding().overtimeRequestEntryDelete.getVisibility() == View.VISIBLE);
-        // The fragment's menu handler is called directly with a fake menu item, so no real options
-        // menu is built.
-        details.onOptionsItemSelected(new RoboMenuItem(ViewIds.edit_button));
-        OvertimeRequestAddEditEntryDetailsFragment edit = OvertimeDriver.shown(home, OvertimeRequestAddEditEntryDetailsFragment.TAG);
+        OvertimeRequestAddEditEntryDetailsFragment edit = openEdit();
         RecyclerView days = edit.getBinding().overtimerequestEntriesAddEditRecyclerview;
         AppDriver.waitFor(() -> days.getChildCount() > 0);
-        ((EditText) days.getChildAt(0).findViewById(ViewIds.overtimerequest_entries_add_edit_item_duration)).setText("6");
+        hoursField(days, 0).setText("6");
         edit.onOptionsItemSelected(new RoboMenuItem(ViewIds.resubmit_button));
         OvertimeRequestReSubmitCommentsFragment reason = OvertimeDriver.shown(home, OvertimeRequestReSubmitCommentsFragment.TAG);
         reason.getBinding().commentsValue.setText("Two more hours");
@@ -144,24 +140,26 @@
 
     @Test
     public void rebindingADayRowKeepsTheOtherDaysHours() throws Exception {
-        OvertimeRequest request = server.tenant().overtimeRequests.get(0);
-        // The first request now spans two days, 3 hours on the first and 1 on the second. This is
-        // set before opening so the edit screen loads both days.
-        request.endDate = request.date.plusDays(1);
-        request.dayHours.put(request.date, new BigDecimal("3"));
-        request.dayHours.put(request.endDate, new BigDecimal("1"));
-        OvertimeRequestEntryDetailsFragment details = OvertimeDriver.openFirstRow(home);
-        AppDriver.waitFor(() -> details.getBinding().overtimeRequestEntryDelete.getVisibility() == View.VISIBLE);
-        details.onOptionsItemSelected(new RoboMenuItem(ViewIds.edit_button));
-        OvertimeRequestAddEditEntryDetailsFragment edit = OvertimeDriver.shown(home, OvertimeRequestAddEditEntryDetailsFragment.TAG);
-        RecyclerView days = edit.getBinding().overtimerequestEntriesAddEditRecyclerview;
-        // Waits for more than one child, so both day rows have holders.
-        AppDriver.waitFor(() -> days.getChildCount() > 1);
-        OvertimeRequestAddEditEntryDaysAdapter adapter = (OvertimeRequestAddEditEntryDaysAdapter) days.getAdapter();
+        RecyclerView days = openTwoDayEdit();
         // The holder at position 0 is bound with position 1, as a recycled holder gets rebound to
-        // another day. Entry 0 must still hold 3 hours afterwards, not the second day's 1.
-        adapter.onBindViewHolder((OvertimeRequestAddEditEntryDaysAdapter.EntryViewHolder) days.findViewHolderForAdapterPosition(0), 1);
-        assertEquals(3, adapter.getEntries().get(0).getDuration().getHours());
+        // another day. Neither day may take over the other's hours.
+        rebind(days, 0, 1);
+        assertHours(days, 3, 1);
+    }
+
+    @Test
+    public void rebindingTheSecondRowKeepsBothDaysHours() throws Exception {
+        RecyclerView days = openTwoDayEdit();
+        // The opposite direction: the second day's holder goes on to show the first day.
+        rebind(days, 1, 0);
+        assertHours(days, 3, 1);
+    }
+
+    @Test
+    public void hoursTypedInTheSecondRowStayOnTheSecondDay() throws Exception {
+        RecyclerView days = openTwoDayEdit();
+        hoursField(days, 1).setText("6");
+        assertHours(days, 3, 6);
     }
 
     /** A permission set passed through a parcel keeps its default field values. */
@@ -173,6 +171,53 @@
         OvertimeRequestEntryPermissionSet read = throughAParcel(permissions, OvertimeRequestEntryPermissionSet.CREATOR);
         assertEquals("urn:ixnerex:object-extension-field:reason", read.getDefaultOefs().get(0).oefUri);
         assertEquals("Backlog", read.getDefaultOefs().get(0).defaultOefValues.get(0).text);
+    }
+
+    /** The edit screen of the first request, reached through its details. */
+    private OvertimeRequestAddEditEntryDetailsFragment openEdit() throws Exception {
+        OvertimeRequestEntryDetailsFragment details = OvertimeDriver.openFirstRow(home);
+        // The delete button showing is the sign that the details have loaded before Edit is chosen.
+        AppDriver.waitFor(() -> details.getBinding().overtimeRequestEntryDelete.getVisibility() == View.VISIBLE);
+        // The fragment's menu handler is called directly with a fake menu item, so no real options
+        // menu is built.
+        details.onOptionsItemSelected(new RoboMenuItem(ViewIds.edit_button));
+        return OvertimeDriver.shown(home, OvertimeRequestAddEditEntryDetailsFragment.TAG);
+    }
+
+    /** The day rows of the first request, with 3 hours on its first day and 1 on its second. */
+    private RecyclerView openTwoDayEdit() throws Exception {
+        OvertimeRequest request = server.tenant().overtimeRequests.get(0);
+        // Set before opening, so the edit screen loads both days.
+        request.endDate = request.date.plusDays(1);
+        request.dayHours.put(request.date, new BigDecimal("3"));
+        request.dayHours.put(request.endDate, new BigDecimal("1"));
+        RecyclerView days = openEdit().getBinding().overtimerequestEntriesAddEditRecyclerview;
+        // Waits for more than one child, so both day rows have holders.
+        AppDriver.waitFor(() -> days.getChildCount() > 1);
+        assertHours(days, 3, 1);
+        return days;
+    }
+
+    private static EditText hoursField(RecyclerView days, int row) {
+        return (EditText) days.getChildAt(row).findViewById(ViewIds.overtimerequest_entries_add_edit_item_duration);
+    }
+
+    /** Binds the row's holder to another day and checks that the row then shows that day's hours. */
+    private static void rebind(RecyclerView days, int row, int day) {
+        String expected = hoursField(days, day).getText().toString();
+        // The texts must differ first, or a rebind that does nothing would pass.
+        assertNotEquals(expected, hoursField(days, row).getText().toString());
+        OvertimeRequestAddEditEntryDaysAdapter adapter = (OvertimeRequestAddEditEntryDaysAdapter) days.getAdapter();
+        adapter.onBindViewHolder((OvertimeRequestAddEditEntryDaysAdapter.EntryViewHolder) days.findViewHolderForAdapterPosition(row), day);
+        assertEquals(expected, hoursField(days, row).getText().toString());
+    }
+
+    /** Checks the hours the adapter holds for each day, in day order. */
+    private static void assertHours(RecyclerView days, int... expected) {
+        OvertimeRequestAddEditEntryDaysAdapter adapter = (OvertimeRequestAddEditEntryDaysAdapter) days.getAdapter();
+        for (int day = 0; day < expected.length; day++) {
+            assertEquals("hours of day " + day, expected[day], adapter.getEntries().get(day).getDuration().getHours());
+        }
     }
 
     /** One default field, the reason, whose default value is "Backlog". */
